Counts just below ten thousand are shortened badly. From 9901 to 9999, the number rounds up to ten of the thousands unit, so `formatCount` shows "10.0k" where 10000 itself shows "1.0w". The compact and Float formatters also put a k on a value of ten, and a Float strictly between 9999 and 10000, such as 9999.5, is not shortened at all.

Anything that rounds up to ten thousand should carry the w suffix in all three formatters, and by the same rule, so that neighbouring counts read consistently. All other results must stay as they are.

The three formatters `formatCount`, `formatCountCompact` and `formatFloatCount` all do the same thing. They compare the raw value with fixed bounds to pick a unit, divide by 1000 or 10000, and then round to one decimal with `ROUND_UP`. The unit is therefore settled before the rounding happens, and the rounding can push the value out of the unit that was picked.

In `formatCount`, 9999 falls in the branch for 1000 to 9999. Dividing by 1000 gives 9.999, `setScale(1, BigDecimal.ROUND_UP)` makes that 10.0, and the result is "10.0k". The next count, 10000, takes the other branch and gives "1.0w". Both strings mean ten thousand, but they are written in two different units.

The affected range is wider than that single value. 9900 divides to exactly 9.9 and stays "9.9k", but 9901 divides to 9.901 and already rounds up to 10.0. So every Int from 9901 to 9999 shows ten thousands instead of one ten-thousand. `formatCountCompact` has the same bounds and the same rounding, so it passes 10.0 to `AppUtil.formatDecimal` and appends "k".

`formatFloatCount` has a second gap. Its middle branch ends at `this <= 9999` and its last branch starts at `this >= 10000`, which leaves fractional values between the two without a match. 9999.5 reaches the `else` branch and prints as "9999.5", although 9999 and 10000 are both shortened. The bounds look as if they were carried over from the Int versions, where nothing can lie between 9999 and 10000.

The cause is the order of the steps, so I want to change the order: round in thousands first, and look at the rounded value to decide the unit. If it is below ten, the count stays in thousands with "k". Otherwise the unrounded count is divided by 10000, rounded in the same way, and gets "w". For a count between 9900 and 10000 the second division gives something just under 1, and `ROUND_UP` takes it to 1.0, which is the value 10000 has as well.

Moving the bound from 9999 down to 9900 would give the same Int results with less work. I decide against it because 9900 is only correct as a consequence of one decimal place and `ROUND_UP`. It would be a magic number repeated in three functions, and it would silently become wrong if the rounding ever changed. Switching to a different rounding mode is no option either, since 1234 has to remain "1.3k" and 12345 has to remain "1.3w".

The rule should exist once. Three copies of the same division and rounding are how the Float version ended up with a gap that the Int versions do not have. I put it in a private extension on `BigDecimal` that returns a small private `ShortCount` holding the rounded value and its suffix. The callers cannot simply share a finished string, because `formatCount` prints the `BigDecimal` directly while the other two send it through `AppUtil.formatDecimal` as a Float. Keeping value and suffix apart lets each formatter keep its own way of writing the number. The compact form is needed twice, so it becomes a method on `ShortCount`.

Under the new lines, 9999 in `formatCount` first becomes 10.0 thousands, which is not below `BigDecimal.TEN`. It is then divided by 10000 to 0.9999, rounds up to 1.0 and gives "1.0w". 1234 becomes 1.234 and then 1.3, which is below ten, so it still gives "1.3k". For 12345 the thousands value is 12.4, so the second division runs and gives 1.2345, then 1.3, and the text is "1.3w" as today.

Values at or above 10000 always have a thousands value of at least 10.0, so they can never fall back to "k". Values from 1000 to 9900 always stay at or below 9.9, so they can never move to "w". The divisors are powers of ten, so the exact `divide` always terminates and cannot throw for a repeating expansion. It also does not matter that the Int versions build their divisors from `1000.0` and `10000.0` today, because both doubles are exact integers and the new string-built constants have the same value.

The paths below 1000 stay outside the shared rule. `formatCount` keeps the 人 suffix there, `formatCountCompact` keeps the plain number, and negative counts take the same early path as they do now. The `else` branches in the two Int functions can go, since every Int is either below 1000 or at least 1000. In `formatFloatCount` the `else` branch must stay: NaN fails both comparisons and has to print raw, because `BigDecimal("NaN")` would throw. Positive infinity already fails in the `BigDecimal` constructor through the last branch, and it still fails there.

This does change what a user sees in the narrow range. `DayConverter.formatCount` supplies the topic count and view texts, and `LikeNumberTextView` uses `DayConverter.formatNumber`, so a topic with 9950 views moves from a value of ten with "k" to a value of one with "w". That is the point of the change. The exact compact text depends on how `AppUtil.formatDecimal` writes 1.0, which still has to be checked, although it must already handle that value for a count of 10000.

Some comments have to follow the code. The one on `formatCount` gives "10.0k" for 9999 as the expected result, and the one on `formatFloatCount` documents the gap around 9999.5 as behaviour. Both would become false. The file header says that the rounding mode decides the borderline results, which remains true, but it is the right place to add that the unit is chosen after the rounding.

A test should pin both sides of the edge for `formatCount`: 999, 1000, 9900, 9901, 9999 and 10000, with "9.9k" for 9900 and "1.0w" for the last three. For the compact and Float versions, the most robust check is that 9901 and 9999 give the same text as 10000, because that does not depend on how the decimal is written. The Float cases should add 9900.5 and 9999.5 to that group, and confirm that NaN still prints as "NaN" and that 12.9 with `adaptInt` still gives "12".

@@ -2,7 +2,9 @@
  * Converts day and minute counts into milliseconds, whole days and display strings, and shortens
  * large counts by dividing by 1000 or 10000 and adding a k or w suffix. Every calculation runs
  * through BigDecimal and rounds to one decimal place before any later step, so each function's
- * rounding mode decides the borderline results. The DayConverter object only forwards to these
+ * rounding mode decides the borderline results. A shortened count gets its unit after that
+ * rounding, so one that rounds up to ten thousand carries the w suffix and never reads as ten
+ * with a k. The DayConverter object only forwards to these
  * extensions and picks which one each of its names reaches.
  */
 package app.format
@@ -10,6 +12,31 @@
 import app.push.AppUtil
 import java.math.BigDecimal
 import kotlin.math.ceil
+
+private val THOUSAND = BigDecimal("1000")
+private val TEN_THOUSAND = BigDecimal("10000")
+
+/**
+ * A count of at least 1000 in its display unit: the value rounded to one decimal place and the k or
+ * w suffix that belongs to it.
+ */
+private class ShortCount(val value: BigDecimal, val suffix: String) {
+    /** Writes the value through AppUtil.formatDecimal as a Float and appends the suffix. */
+    fun toCompactString(): String = AppUtil.formatDecimal(value.toFloat()) + suffix
+}
+
+/**
+ * Rounds in thousands first and picks the unit from the rounded value. 9900 stays at 9.9 with k,
+ * while 9901 would round up to 10.0 and therefore becomes 1.0 with w. Expects a count of at least
+ * 1000.
+ */
+private fun BigDecimal.toShortCount(): ShortCount {
+    val thousands = divide(THOUSAND).setScale(1, BigDecimal.ROUND_UP)
+    if (thousands < BigDecimal.TEN) {
+        return ShortCount(thousands, "k")
+    }
+    return ShortCount(divide(TEN_THOUSAND).setScale(1, BigDecimal.ROUND_UP), "w")
+}
 
 fun Int.dayToMillis(): Long {
     // Multiplies by 86,400,000 in BigDecimal and only then narrows to Long, so large day counts do
@@ -48,26 +75,16 @@
 
 
 /**
- * ROUND_UP rounds away from zero at one decimal, so 1234 gives "1.3k", 12345 gives "1.3w" and 9999
- * gives "10.0k"; counts under 1000 get the 人 suffix.
+ * ROUND_UP rounds away from zero at one decimal, so 1234 gives "1.3k" and 12345 gives "1.3w". The
+ * unit follows the rounded value: 9900 gives "9.9k", while 9901 to 9999 give "1.0w". Counts under
+ * 1000 get the 人 suffix.
  */
 fun Int.formatCount(): String {
-    return when {
-        this < 1000 -> {
-            return "${this}人"
-        }
-        1000 <= this && 9999 >= this -> {
-            return BigDecimal(this).divide(BigDecimal(1000.0))
-                .setScale(1, BigDecimal.ROUND_UP)
-                .toString() + "k"
-        }
-        this >= 10000 -> {
-            return BigDecimal(this).divide(BigDecimal(10000.0))
-                .setScale(1, BigDecimal.ROUND_UP)
-                .toString()  + "w"
-        }
-        else -> return "$this"
+    if (this < 1000) {
+        return "${this}人"
     }
+    val short = BigDecimal(this).toShortCount()
+    return short.value.toString() + short.suffix
 }
 
 /**
@@ -75,28 +92,16 @@
  * goes through AppUtil.formatDecimal as a Float.
  */
 fun Int.formatCountCompact():String{
-    return when {
-        this < 1000 -> {
-            return "${this}"
-        }
-        1000 <= this && 9999 >= this -> {
-            return AppUtil.formatDecimal(BigDecimal(this).divide(BigDecimal(1000.0))
-                .setScale(1, BigDecimal.ROUND_UP).toFloat()) +
-                    "k"
-        }
-        this >= 10000 -> {
-            return AppUtil.formatDecimal(BigDecimal(this).divide(BigDecimal(10000.0))
-                .setScale(1, BigDecimal.ROUND_UP).toFloat()) +
-                    "w"
-        }
-        else -> return "$this"
+    if (this < 1000) {
+        return "$this"
     }
+    return BigDecimal(this).toShortCount().toCompactString()
 }
 
 /**
- * With adaptInt, values under 1000 are truncated toward zero, so 12.9 gives "12". Values strictly
- * between 9999 and 10000, such as 9999.5, and NaN match no range and print raw through the else
- * branch.
+ * With adaptInt, values under 1000 are truncated toward zero, so 12.9 gives "12". Everything above
+ * 9900 and below 10000, 9999.5 included, rounds up to ten thousand and takes the w suffix. NaN
+ * matches no range and prints raw through the else branch.
  */
 fun Float.formatFloatCount(adaptInt: Boolean = false): String {
     return when {
@@ -107,13 +112,8 @@
                 "${this}"
             }
         }
-        this >= 1000 && this <= 9999 -> {
-            AppUtil.formatDecimal(BigDecimal(this.toString()).divide(BigDecimal("1000"))
-                .setScale(1, BigDecimal.ROUND_UP).toFloat())+ "k"
-        }
-        this >= 10000 -> {
-            AppUtil.formatDecimal(BigDecimal(this.toString()).divide(BigDecimal("10000"))
-                .setScale(1, BigDecimal.ROUND_UP).toFloat())+ "w"
+        this >= 1000 -> {
+            BigDecimal(this.toString()).toShortCount().toCompactString()
         }
         else -> return "$this"
     }
